Paging in the questionnaire list does not stop when it runs out of data. If load more gets back an empty page, the page counter stays raised, so every further swipe asks for a page further past the end. A response rejected with a non-zero code also leaves the counter raised, so the next load more skips a page. Refresh and load more can also run at the same time, and a late response can then wipe the list. Load more should stop after an empty page until the next refresh, and refresh and load more should not overlap.

All paging in this fragment runs through one mutable field, mActionImpl.page. onRefresh sets it to 1, onLoadMore increments it before calling requestData, and the response callback reads it to decide between clearing the list (page 1) and appending. The only place the counter is ever lowered is onFailure, which decrements it when it is above 1. That covers a transport failure. It does not cover the two other ways a load more can come back with nothing to add.

The first is an empty page. When getQuestionNaireList returns null or an empty list, the success branch skips addAll and calls notifyDataSetChanged and refreshComplete, but the counter stays where onLoadMore put it. Suppose page 2 is loaded and the user swipes up. page becomes 3, the server has nothing, and page stays 3. The next swipe asks for 4, then 5, and so on. Each request is wasted and each one shows the progress dialog. Nothing in the fragment remembers that the end was reached.

The second is a response whose code is not 0. The current comment says it leaves the list as it was and only ends the refresh, and that is true, but it also leaves the raised page in place. If page 3 is rejected, the next load more asks for 4, and page 3 is never shown. This is the same situation onFailure already handles, only arriving through onSuccess.

The third problem comes from the shared counter. Suppose a load more for page 3 is in flight and the user pulls to refresh. onRefresh sets page to 1 and starts a second request. When the page-3 response arrives, the callback sees page == 1, clears the list and fills it with page-3 rows. Because the adapter positions now point at different questionnaires, the position carried by ExamineUpdateData can even update the wrong row later.

I will keep the design of one shared page field, because the action object owns it and probably builds the request from it. Instead I add two pieces of fragment state. mHasMorePages becomes false when a response with code 0 brings no items, and true again when a page brings items or when the user refreshes. mRequesting is set just before showProgressDialog and cleared at the top of both callbacks. onLoadMore returns early when a request is running or there are no more pages. onRefresh returns early while a request is running. Both still call refreshComplete before returning, so the pull or load indicator the base class started does not keep spinning. Making refresh abort or replace the running request would need cancellation support from the action object, which this fragment has no handle for, so dropping the overlapping gesture is the honest option.

The decrement in onFailure moves into a small helper, rollbackPage, that keeps the existing page > 1 check. Three places now use it: onFailure, the non-zero-code branch, and the empty-page branch. On page 1 it does nothing, which is right: an empty or rejected first page must leave the counter at 1 so a refresh or a later load more starts from the right place. An empty first page also sets mHasMorePages to false, so load more does not go on to ask for page 2 of an empty list.

Worked through: with pages 1 and 2 loaded, load more raises page to 3 and the server returns an empty list. Today page stays 3, the list is unchanged, and the next swipe requests page 4. With the change, page goes back to 2, mHasMorePages is false, and the next swipe only calls refreshComplete without a request. After a refresh, mHasMorePages is true and page is 1, so paging starts over. With a non-zero code on page 3, page goes back to 2 and the next load more asks for 3 again, the same as after a network failure.

Some things stay the same. Page 1 still clears the list before adding, the showContent condition is unchanged, notifyDataSetChanged still follows every change to the list with code 0, and refreshComplete is still reached on every success and failure path. Nothing changes in onItemClick, the event handler or newInstance, so ExamineFragmentAdapter, which creates the fragment through newInstance with a title, behaves as before. The file header and the comments above the success branch and in onLoadMore describe the old paging rules, so I update them to mention the rejected-response and empty-page rollback and the new guards.

One edge case is the first request made from initData. It sets mRequesting too, so a pull during initial loading is ignored until that response arrives. That seems right, since both requests would be for page 1 anyway. If the fragment's view is destroyed with a request still in flight, the flags stay on the fragment instance, which onDestroyView does not discard.

A test should check four things. An empty load-more page puts the counter back and stops later load more calls from reaching getExamineSurveyList. A non-zero code on page 3 leaves page at 2. Load more and refresh while a request is pending make no second call but still call refreshComplete. A refresh after the end was reached allows paging again.

@@ -2,7 +2,9 @@
  * Shows a paged list of questionnaires and keeps it in step with the survey screen. initData
  * builds the action object, the backing list and the adapter, then makes the first request. The
  * action object's public page field is the paging state shared by refresh, load more and the
- * response callback: refresh sets it to 1, load more raises it, and a failure lowers it again.
+ * response callback: refresh sets it to 1, load more raises it, and a failure, a rejected
+ * response or an empty later page lowers it again. Once a page comes back empty, load more stops
+ * asking until the next refresh, and neither refresh nor load more starts while a request runs.
  * Tapping a row opens the survey screen with the questionnaire id and the row position. An
  * ExamineUpdateData event later uses that position to update the row's status. EventBus is
  * registered in initData and unregistered in onDestroyView.
@@ -41,6 +43,10 @@
     private ExamineActionImpl mActionImpl;
     private List<ExamineSurveyEntity> mSurveyList;
     private ExamineSurveyAdapter mAdapter;
+    // False once a page comes back empty; load more then asks for nothing until a refresh.
+    private boolean mHasMorePages = true;
+    // True while a list request runs, so refresh and load more never share the page field at once.
+    private boolean mRequesting = false;
 
     public static ExamineSurveyFragment newInstance(String courseType) {
         ExamineSurveyFragment fragment = new ExamineSurveyFragment();
@@ -67,12 +73,15 @@
 
     private void requestData(){
         // The dialog is dismissed in both callbacks.
+        mRequesting = true;
         showProgressDialog(R.string.alert_load_ing);
         mActionImpl.getExamineSurveyList(new IApiCallbackListener<ExamineSurveyListApiResponse>() {
             @Override
             public void onSuccess(ExamineSurveyListApiResponse o) {
+                mRequesting = false;
                 dismissDialog();
-                // A non-zero code leaves the list as it was and only ends the refresh.
+                // A non-zero code leaves the list as it was, puts back a raised page and ends
+                // the refresh.
                 if (o.getCode() == 0) {
                     // Page 1 replaces the list and later pages append; for example, 20 items from
                     // two pages followed by a refresh that returns 8 leaves 8.
@@ -83,6 +92,12 @@
                     List<ExamineSurveyEntity> examineSurveyEntityList = o.getQuestionNaireList();
                     if (examineSurveyEntityList != null && examineSurveyEntityList.size() > 0) {
                         mSurveyList.addAll(examineSurveyEntityList);
+                        mHasMorePages = true;
+                    } else {
+                        // An empty page marks the end of the list; a raised page is put back so
+                        // the field keeps pointing at the last page that had items.
+                        mHasMorePages = false;
+                        rollbackPage();
                     }
 
                     if (mSurveyList.size() > 0) {
@@ -90,6 +105,9 @@
                     }
 
                     notifyDataSetChanged();
+                } else {
+                    // A rejected load more asks for the same page again next time.
+                    rollbackPage();
                 }
                 // Reached on every success path, so the pull or load indicator always stops.
                 refreshComplete();
@@ -97,31 +115,51 @@
 
             @Override
             public void onFailure(String errCode, String errMsg) {
+                mRequesting = false;
                 dismissDialog();
                 // A failed load more asks for the same page again next time.
-                if (mActionImpl.page > 1) {
-                    mActionImpl.page--;
-                }
+                rollbackPage();
                 refreshComplete();
             }
         });
     }
 
+    // Undoes the raise made by load more; page 1 is never lowered.
+    private void rollbackPage() {
+        if (mActionImpl.page > 1) {
+            mActionImpl.page--;
+        }
+    }
+
     @Override
     public void onWidgetClick(View view) {
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the response clear the list before adding.
+        // Resetting the page while another request runs would make that request's response
+        // clear the list, so a refresh then only stops the indicator.
+        if (mRequesting) {
+            refreshComplete();
+            return;
+        }
+        // Resetting to 1 makes the response clear the list before adding, and lets load more
+        // ask for later pages again.
+        mHasMorePages = true;
         mActionImpl.page = 1;
         requestData();
     }
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request; if page 2 becomes 3 and that request fails, it
-        // drops back to 2, and the next load more asks for 3 again.
+        // Nothing is requested while a request runs or after an empty page; the indicator is
+        // still stopped.
+        if (mRequesting || !mHasMorePages) {
+            refreshComplete();
+            return;
+        }
+        // The page is raised before the request; if page 2 becomes 3 and that request fails, is
+        // rejected or comes back empty, it drops back to 2.
         mActionImpl.page++;
         requestData();
     }
